When a bridge map is converted to JSON, any entry whose value is null disappears from the result. Code reading the converted object therefore cannot tell a field JavaScript deliberately sent as null, for example to clear it, from a field it never sent. Callers should be able to ask for nulls to be kept as real JSON nulls, at every depth, including maps inside arrays and null array elements. This has to be opt-in: existing Kotlin and Java calls must compile unchanged and get exactly the results they get now.

The three converters here switch on ReadableType and copy each value into an org.json container. For a Null entry, both map converters call json.put(key, null). In org.json that does not store anything; it removes the key. The comment in toJSONObject already says so: such entries are absent from the result. That suits a consumer that only looks for present values, but it loses information the bridge did deliver.

Take a map with title "A" and artwork null. Today toJSONObject() gives {"title":"A"}, and has("artwork") is false, exactly as if artwork had never been sent. With nulls kept, the result is {"title":"A","artwork":null}, and has("artwork") is true while isNull("artwork") is also true. Those two calls together are the usual way to recognise an explicit null, so storing JSONObject.NULL is the right representation; it is the library's own marker and serialises as a bare null.

I want this as a keepNulls parameter defaulting to false, not as a change of behaviour. Switching everyone over would be risky: on Android, getString on a key holding JSONObject.NULL returns the text "null", where an absent key makes it throw JSONException. A consumer that relies on that exception to notice a missing field would quietly start showing the word "null" instead. With the default left at false, the Null branch still passes a plain null to put, and the key is dropped as before.

A separate null-keeping converter is the other obvious route, but toJSONObject and iToJSONObject already repeat the same switch, and a third copy would be one more place to maintain. Collecting the null keys in a second pass after conversion would need its own recursion through nested values. Passing one flag through the existing recursion is smaller and keeps each type's handling where it is.

The flag only helps if it reaches every level. Both map converters call iToJSONObject for a nested map and toJSONArray for a nested array, and toJSONArray calls the same pair for its own elements. Each of those six calls has to hand keepNulls on. If one is missed, the default silently applies below that point: {"track":{"artist":null}} would come out as {"track":{}} even though the caller asked for nulls, and nothing would fail to compile.

Arrays are a slightly different case. Putting null by index already keeps the slot, so [1, null, 2] has three elements either way and the later ones do not move. What differs is the slot's content: with a raw null reference, get(1) throws JSONException on Android, whereas with JSONObject.NULL it returns the marker. I use the marker there too when nulls are kept, so a caller that asked for them sees one representation in objects and arrays. Without the flag the slot holds what it holds now.

Kotlin callers are covered by the default argument, but Java code would not be, since a default parameter alone leaves only the longer signature on the JVM. Adding @JvmOverloads to all three functions keeps the shorter signatures available, and the existing @Throws declaration applies to those overloads as well. The comments about absent keys and kept slots need rewording, because each now describes only one of two outcomes.

Tests should first pin the default: a null entry is absent from a top-level map and from a nested one. With keepNulls = true, they should check that a top-level null, a null in a nested map, a null in a map inside an array, and a null array element all equal JSONObject.NULL. That an array's length and the positions of later elements are the same in both modes is worth asserting too, along with a key that was never sent staying absent when nulls are kept.

@@ -30,10 +30,13 @@
 /**
  * Converts RN ReadableMap object to JSONObject.
  *
+ * @param keepNulls when true, null entries at every depth are stored as JSONObject.NULL, so a key
+ *   sent as null can be told apart from a key that was not sent. When false, such keys are absent.
  * @return JSONObject result of conversion.
  */
 @Throws(JSONException::class)
-fun ReadableMap.toJSONObject(): JSONObject {
+@JvmOverloads
+fun ReadableMap.toJSONObject(keepNulls: Boolean = false): JSONObject {
   val json = JSONObject()
   val iterator = keySetIterator()
   while (iterator.hasNextKey()) {
@@ -42,15 +45,15 @@
     Log.d("ReadableMap", key)
     when (this.getType(key)) {
       // With org.json, putting null removes the key, so Null entries are absent from the result
-      // rather than stored as JSON null.
-      ReadableType.Null -> json.put(key, null)
+      // unless keepNulls asks for them; JSONObject.NULL is stored and serialised as JSON null.
+      ReadableType.Null -> json.put(key, if (keepNulls) JSONObject.NULL else null)
       ReadableType.Boolean -> json.put(key, this.getBoolean(key))
       // All numbers are read as double, so an integer 3 comes out as 3.0.
       ReadableType.Number -> json.put(key, this.getDouble(key))
       ReadableType.String -> json.put(key, this.getString(key))
       // The !! relies on getType having just reported Map for this key.
-      ReadableType.Map -> json.put(key, iToJSONObject(this.getMap(key)!!))
-      ReadableType.Array -> json.put(key, toJSONArray(this.getArray(key)!!))
+      ReadableType.Map -> json.put(key, iToJSONObject(this.getMap(key)!!, keepNulls))
+      ReadableType.Array -> json.put(key, toJSONArray(this.getArray(key)!!, keepNulls))
     }
   }
   return json
@@ -59,20 +62,23 @@
 /**
  * Performs the same per-type conversion as toJSONObject, but takes the map as a parameter and logs
  * nothing; it handles nested maps at every depth.
+ *
+ * @param keepNulls has the same meaning as in toJSONObject and is passed on to nested values.
  */
 @Throws(JSONException::class)
-fun iToJSONObject(readableMap: ReadableMap): JSONObject {
+@JvmOverloads
+fun iToJSONObject(readableMap: ReadableMap, keepNulls: Boolean = false): JSONObject {
   val json = JSONObject()
   val iterator = readableMap.keySetIterator()
   while (iterator.hasNextKey()) {
     val key = iterator.nextKey()
     when (readableMap.getType(key)) {
-      ReadableType.Null -> json.put(key, null)
+      ReadableType.Null -> json.put(key, if (keepNulls) JSONObject.NULL else null)
       ReadableType.Boolean -> json.put(key, readableMap.getBoolean(key))
       ReadableType.Number -> json.put(key, readableMap.getDouble(key))
       ReadableType.String -> json.put(key, readableMap.getString(key))
-      ReadableType.Map -> json.put(key, iToJSONObject(readableMap.getMap(key)!!))
-      ReadableType.Array -> json.put(key, toJSONArray(readableMap.getArray(key)!!))
+      ReadableType.Map -> json.put(key, iToJSONObject(readableMap.getMap(key)!!, keepNulls))
+      ReadableType.Array -> json.put(key, toJSONArray(readableMap.getArray(key)!!, keepNulls))
     }
   }
   return json
@@ -81,21 +87,25 @@
 /**
  * Converts RN ReadableArray object to JSONArray.
  *
+ * @param keepNulls when true, null elements are stored as JSONObject.NULL, and null entries of maps
+ *   nested in the array are kept as well.
  * @return JSONArray result of conversion.
  */
 @Throws(JSONException::class)
-fun toJSONArray(readableArray: ReadableArray): JSONArray {
+@JvmOverloads
+fun toJSONArray(readableArray: ReadableArray, keepNulls: Boolean = false): JSONArray {
   val json = JSONArray()
   // An empty array yields an empty JSONArray.
   for (index in 0 until readableArray.size()) {
     when (readableArray.getType(index)) {
-      // Putting null by index keeps the slot, so later elements stay at the same positions.
-      ReadableType.Null -> json.put(index, null)
+      // Putting by index keeps the slot either way, so later elements stay at the same positions.
+      // With keepNulls the slot holds JSONObject.NULL, which get(index) returns without throwing.
+      ReadableType.Null -> json.put(index, if (keepNulls) JSONObject.NULL else null)
       ReadableType.Boolean -> json.put(index, readableArray.getBoolean(index))
       ReadableType.Number -> json.put(index, readableArray.getDouble(index))
       ReadableType.String -> json.put(index, readableArray.getString(index))
-      ReadableType.Map -> json.put(index, iToJSONObject(readableArray.getMap(index)!!))
-      ReadableType.Array -> json.put(index, toJSONArray(readableArray.getArray(index)!!))
+      ReadableType.Map -> json.put(index, iToJSONObject(readableArray.getMap(index)!!, keepNulls))
+      ReadableType.Array -> json.put(index, toJSONArray(readableArray.getArray(index)!!, keepNulls))
     }
   }
   return json
